The related-books and reward-card tests cover the happy path but leave several edge cases open. Nothing checks that a failed lookup for a bad id leaves the cached related books of a good id alone. Nothing checks that redrawing the reward card with the same data leaves the tags and days as they were rather than doubled. Nothing checks that the card draws again correctly after it was given no data. Nothing checks that it copes with empty tag and milestone lists. These are real situations when a reader page is reused, so the tests should pin them down.

The loader test loads "11" twice and then loads "0" and "99". It waits for the third answer, expects "fail", and expects exactly two hits on the related-books endpoint. It stops there. A loader that cleared or spoiled its cache on a failed request would pass as it stands. The half-hour cache the test name promises would then quietly depend on no bad id ever being asked for in between.

So after the failure I load "11" once more and wait for a fourth answer. That answer should be a RelatedBook whose first entry is still "Tides", and the hit count should stay at 2. The server file at that point holds only "Later", so a stray request would show up both in the count (3) and in the book name. I guard the cast with assertTrue and instanceof, which uses an import the file already has. The existing comment says the wait ends at three answers, which probably means only one of the two bad ids calls back. If a late "fail" from the other one arrived as answer four, the test would fail clearly on that check rather than with a ClassCastException.

The reward-card test calls setData a second time only after it has changed the bean. After that call it checks the day count (3) but never looks at the tags again. If setData appended tag views instead of replacing them, the second call would leave tagViewGroup with 4 children and the test would still pass. A reused page is the normal case in a reader, so I add a plain repeat: the unchanged bean is set again right after the first checks. Then I require 5 day items, 2 tags and "+10" on the first day, the same values as the first draw.

The test does check setData(null), but only that tagContainer turns GONE, and then the method ends. What matters for a recycled card is what happens when real data comes back. So I set the bean again, which at that point has three milestones and eight chapters read. I expect tagContainer to be VISIBLE again, two tags, and three day items. The three follows from the earlier assertion on the same bean. I reuse that number rather than inventing a new expectation.

Empty lists are the remaining input the test never feeds in. The six-milestone bean draws five day items and the three-milestone bean draws three, so the drawing is tied to the milestone list. An empty rewardItems is exactly where indexing into that list could go wrong. I add a separate test method with 'tags': [] and 'rewardItems': [] and nothing read or received. It builds the JSON with the same single-quote replacement and JSON.parseObject call as the existing test. It asks that setData does not throw and that both dayItemsLayout and tagViewGroup end up with no children. I keep it to counts on purpose. The title text and button label for this state are not pinned anywhere, and asserting guessed strings would make the test brittle rather than sharper.

I considered splitting "0" and "99" into two separate waits, to say which of them makes the request. The current lines do not tell me which one it is. The test deliberately treats them as a pair, so I leave that block as it is and only extend past it. I also keep every existing assertion unchanged. Each new loader check is added after the existing ones, so the order of answers and the earlier indices stay the same.

The file's header comment lists what the tests cover: the repeat from the cache, the bad ids, and "short and null data". It becomes incomplete once the cache-after-failure check and the repeated and empty card data exist, so I extend that sentence to name them. Nothing outside the test file changes. No loader or card behaviour is touched here; the tests only pin down what a reused card and a mixed sequence of loads must do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two separate pieces. First, RelatedBookLoader: its first load comes from
  * StandInServer and a repeat comes from its cache; ids "0" and "99" lead to one more request and a
- * failure. Second, ChapterRewardPageLayout: it draws reward days and tags from a
- * ChapterRecommendBean parsed with fastjson, including short and null data. The loader's callback
+ * failure, after which "11" is still served from the cache. Second, ChapterRewardPageLayout: it
+ * draws reward days and tags from a ChapterRecommendBean parsed with fastjson, including short,
+ * empty, repeated and null data. The loader's callback
  * appends each result to answers, either the RelatedBook or the string "fail", so the tests wait
  * on the list's size.
  */
@@ -101,6 +102,14 @@
         await(() -> answers.size() == 3);
         assertEquals("fail", answers.get(2));
         assertEquals(2, server.hits("/zybk/api/book/relateting"));
+
+        // A failed id leaves the cache alone: "11" still answers with the first book, makes no new
+        // request, and no stray failure is handed out in its place.
+        loader.load("11", callback);
+        await(() -> answers.size() == 4);
+        assertTrue(answers.get(3) instanceof RelatedBook);
+        assertEquals("Tides", ((RelatedBook) answers.get(3)).list.get(0).bookName);
+        assertEquals(2, server.hits("/zybk/api/book/relateting"));
     }
 
     private static String day(ChapterRewardPageLayout card, int i, int id) {
@@ -130,6 +139,12 @@
         assertEquals(2, card.tagViewGroup.getChildCount());
         assertEquals("Ships", ((TextView) card.tagViewGroup.getChildAt(1)).getText().toString());
 
+        // Drawing the same data again replaces the days and tags instead of adding to them.
+        card.setData(bean);
+        assertEquals(5, card.dayItemsLayout.getChildCount());
+        assertEquals(2, card.tagViewGroup.getChildCount());
+        assertEquals("+10", day(card, 0, R.id.iv_first_num));
+
         // Far on with fewer than five milestones, and no data at all: the card still draws.
         bean.chapterActInfo.readChapters = 8;
         bean.chapterActInfo.rewardItems.subList(3, 6).clear();
@@ -138,5 +153,22 @@
         assertEquals("翻倍", day(card, 2, R.id.iv_first_num));
         card.setData(null);
         assertEquals(View.GONE, card.tagContainer.getVisibility());
+
+        // Data that comes back after none brings the tags back and draws the days again.
+        card.setData(bean);
+        assertEquals(View.VISIBLE, card.tagContainer.getVisibility());
+        assertEquals(2, card.tagViewGroup.getChildCount());
+        assertEquals(3, card.dayItemsLayout.getChildCount());
+    }
+
+    @Test
+    public void theRewardCardCopesWithEmptyLists() {
+        // No tags and no milestones at all, with nothing read or received yet.
+        ChapterRecommendBean bean = JSON.parseObject(("{'tags': [], 'chapterActInfo': {'readChapters': 0, 'receivedChapters': 0,"
+                + " 'rewardToday': false, 'bookRewardable': true, 'rewardItems': []}}").replace('\'', '"'), ChapterRecommendBean.class);
+        ChapterRewardPageLayout card = new ChapterRewardPageLayout(RuntimeEnvironment.getApplication());
+        card.setData(bean);
+        assertEquals(0, card.dayItemsLayout.getChildCount());
+        assertEquals(0, card.tagViewGroup.getChildCount());
     }
 }
